The query template's parameter substitution matches a parameter name anywhere in the text, even inside a longer identifier. With a NUMERO parameter, a column called NUMERO_NF is turned into "?_NF", which breaks the SQL and binds an extra value. When one parameter name is a prefix of another, which one gets replaced depends on the order in which the parameter table's keys are visited. Bare names should only be replaced when they stand as whole words. Where several names match at the same spot, the result should be deterministic: quoted before bare, then the longest name.

The substitution in toParameterizedQuery walks the template one character at a time. At each position it loops over params.keySet(). A quoted form 'KEY' found at the position is taken immediately and the loop breaks. Otherwise the first key whose bare text starts at the position is remembered, provided no bare match is already held, which is what the length == 0 guard checks. If anything matched, a ? is appended and the value is added to values. If not, the current character is copied and the walk moves on.

The javadoc states openly that "a name is matched even inside a longer word". That is exactly the weakness. Parameter names in this program are upper-case words like CNPJ and NUMERO, and SQL column names are very often built from the same words. Take a template such as "WHERE NUMERO_NF = NUMERO" with NUMERO=7. It comes out as "WHERE ?_NF = ?" with values [7, 7]. That is invalid SQL, the statement fails, the exception is logged at INFO, and findID quietly returns null. The same happens with a prefix on the left, as in XNUMERO. Nothing in the current lines lets a maintainer write a query that mentions such a column, short of renaming the parameters.

The second problem comes from the iteration order. The parameters arrive in a Hashtable, whose key order is unspecified and depends on hashing and capacity. Suppose keys NF and NF.SERIE both exist and the template contains "S = NF.SERIE". If the loop meets NF first, its bare match is stored, and the length == 0 guard then stops NF.SERIE from replacing it. The output is "S = ?.SERIE". If the loop meets NF.SERIE first, the output is "S = ?". Two runs with the same inputs can build different SQL. That is a bug in the matching logic, not a style issue.

For the fix, I want bare names to match only as whole words, and ties at one position to be resolved independently of key order. A bare key counts as a match only when it starts at pos and is not glued to a word character on either side. By word character I mean a letter, a digit or an underscore, which is what SQL identifiers are made of. I apply the boundary test only on a side where the key's own edge character is a word character. A key that begins or ends with punctuation, say ":id" or "#X#", then still behaves as it does today on that side. This is not the same rule as a regex \b around the name, which would also demand a boundary beside punctuation. I write it as two small static helpers, isWholeWordAt and isWordChar, rather than pulling in java.util.regex. The rest of the method already works with startsWith and charAt, and building a pattern per key per position would also mean quoting arbitrary key text with Pattern.quote, which adds noise for no gain.

An alternative the code itself suggests is to tokenise the template first and compare whole tokens against the keys. I do not take that route. It would change how quoted names are recognised, and it would need its own rules for dots and other punctuation inside keys. The character walk can stay; only the acceptance test and the tie-breaking change.

For ties, the rule is: a quoted match beats any bare match at the same position, and among candidates of the same kind the longer one wins. The loop no longer breaks on a quoted match. It records the match with a quotedMatch flag and continues with the next key. A later quoted candidate replaces the held one only if it is longer. Bare candidates are considered only while no quoted match is held, and only if strictly longer than the current length. Because length starts at 0, the existing key.length() > 0 guard is subsumed, so empty keys still never match bare. The quoted path for an empty key is left exactly as it is, since that is not what this fix is about.

The quoted branch itself is unchanged in substance. 'KEY' is still matched literally, including the surrounding single quotes. Its value is still params.get(key).toString(), and it still wins over bare matches at the same position, as the old inline comment promised. I reword that comment, because the precedence no longer relies on breaking out of the loop. A quoted match and a bare match can start at the same position only for a bare key that itself begins with a quote, since a key that begins with a word character cannot start at a quote. The precedence rule therefore only matters for unusual keys, but it stays explicit.

The callers keep working. The test builds parameters with CNPJ and NUMERO and expects "INT1" for number 42 and null for 43. Those names most probably appear in its configured query as standalone words or in quotes, so the generated SQL should be identical. That still has to be checked against the ttiged.query used by the test setup. The test that passes a CNPJ value containing quotes does not depend on matching at all, because the value is bound as a parameter, so it is unaffected. FolderCreator only calls findID and reads the id.

Under the new lines, "WHERE NUMERO_NF = NUMERO" with NUMERO=7 and CNPJ="123" becomes "WHERE NUMERO_NF = ?" with values [7]. At position 6, NUMERO starts but the next character is '_', so it is rejected. The walk then copies N, U, M and so on. At each of those positions any key that starts there has a word character before it, so nothing matches inside NUMERO_NF. At the final NUMERO, the character before is a space and there is nothing after it, so it matches. For the keys NF and NF.SERIE against "S = NF.SERIE", both keys start at the position. NF passes the boundary test because '.' is not a word character. NF.SERIE is longer, so it wins whichever is visited first, and the result is always "S = ?" with the NF.SERIE value.

The documentation has to match the new behaviour. The javadoc on toParameterizedQuery currently promises substring matching, so I rewrite it to describe whole-word matching, the tie-breaking order and an example that shows a column name being left alone. The comment in findID about binding each parameter name gets the same qualification. The class header gains a short clause saying the template's names are matched as whole words. Nothing else in findID changes: the connection handling, the logging, the statement binding and the null on failure all stay as they are.

A unit test should pin down three things. First, a bare parameter name adjacent to letters, digits or underscores on either side is left untouched and adds no value. Second, a key that is a prefix of another key at the same position loses to the longer one, which can be checked by building the Hashtable in both insertion orders. Third, a quoted name still wins and is bound as its string form. An end-to-end check through findID with a query that mentions a column like NUMERO_NF alongside the NUMERO parameter would show the statement now executes and returns the expected id instead of null.

@@ -2,7 +2,8 @@
  * Looks up an external id for a document in a JDBC database configured through ttiged.* system
  * properties. The constructor loads the driver class and opens a connection, throwing if either
  * step fails. findID reopens the connection when closed, turns the query template into a prepared
- * statement with toParameterizedQuery, and returns the columnid value of the first row. It returns
+ * statement with toParameterizedQuery, matching parameter names only as whole words, and returns
+ * the columnid value of the first row. It returns
  * null when there is no row or any step fails.
  */
 package br.com.ixdeno.ttiged.util;
@@ -58,7 +59,8 @@
 
 		MyLogger.getLog().info("params:" + params);
 
-		// each parameter name in the query template is bound as a statement parameter
+		// each parameter name standing as a whole word (or in single quotes) in the query template
+		// is bound as a statement parameter
 		List<Object> values = new ArrayList<Object>();
 		String sql = toParameterizedQuery(query, params, values);
 
@@ -91,9 +93,13 @@
 	/**
 	 * Replaces each occurrence of a parameter name in the template with ?, adding its value to
 	 * values in order of appearance. A name in single quotes is bound as its string form, a bare
-	 * name as the object itself, and a name is matched even inside a longer word. Example: with
-	 * NUMERO=7 and CNPJ="123", "WHERE N = NUMERO AND C = 'CNPJ'" becomes "WHERE N = ? AND C = ?"
-	 * with values [7, "123"].
+	 * name as the object itself. A bare name is matched only as a whole word: where the name
+	 * begins or ends with a letter, digit or underscore, the template character touching it on
+	 * that side must not be one, so NUMERO inside NUMERO_NF or XNUMERO is left alone. When
+	 * several names match at the same position, a quoted match beats a bare one and otherwise
+	 * the longest name wins, whatever the order of the keys. Example: with NUMERO=7 and
+	 * CNPJ="123", "WHERE NUMERO_NF = NUMERO AND C = 'CNPJ'" becomes
+	 * "WHERE NUMERO_NF = ? AND C = ?" with values [7, "123"].
 	 */
 	private static String toParameterizedQuery(final String template, final Hashtable<String, Object> params,
 			final List<Object> values) {
@@ -102,16 +108,22 @@
 		while (pos < template.length()) {
 			int length = 0;
 			Object value = null;
+			boolean quotedMatch = false;
 			for (String key : params.keySet()) {
 				String quoted = "'" + key + "'";
 				if (template.startsWith(quoted, pos)) {
-					length = quoted.length();
-					value = params.get(key).toString();
-					break;
+					// A quoted match takes precedence over any bare match at the same position,
+					// whichever key the loop reaches first; among quoted matches the longest wins.
+					if (!quotedMatch || quoted.length() > length) {
+						length = quoted.length();
+						value = params.get(key).toString();
+						quotedMatch = true;
+					}
+					continue;
 				}
-				// A bare match is kept but the loop goes on, so a quoted match for a later key at
-				// the same position still takes precedence.
-				if (length == 0 && key.length() > 0 && template.startsWith(key, pos)) {
+				// Among bare matches the longest name wins, so the result does not depend on the
+				// order in which the keys are visited.
+				if (!quotedMatch && key.length() > length && isWholeWordAt(template, key, pos)) {
 					length = key.length();
 					value = params.get(key);
 				}
@@ -128,4 +140,31 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Tells whether key starts at pos in the template as a whole word: on each side where the key
+	 * itself begins or ends with a word character, the neighbouring template character, if any,
+	 * must not be a word character.
+	 */
+	private static boolean isWholeWordAt(final String template, final String key, final int pos) {
+		if (!template.startsWith(key, pos)) {
+			return false;
+		}
+		if (pos > 0 && isWordChar(key.charAt(0)) && isWordChar(template.charAt(pos - 1))) {
+			return false;
+		}
+		int end = pos + key.length();
+		if (end < template.length() && isWordChar(key.charAt(key.length() - 1))
+				&& isWordChar(template.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Letters, digits and underscores make up SQL identifiers and are treated as word characters.
+	 */
+	private static boolean isWordChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
